The points-exchange list loads page by page, but it leaves no trace of what it does. When the list stops short, keeps asking for more or shows the same product twice, the log cannot say which position was requested, whether the answer was null, empty or filled, or why the footer believed there was more. Please make the paging traceable in logcat: view creation, each request, each page received and each has-more decision, with unusual cases standing out. Only counts and timings should be logged, no product data, and loading must behave as it does now.

The paging in this fragment rests on one number, the size of points. requestData passes points.size() to setPageFromPosition, appendData grows the list when a page has items, and hasMore compares a held count with an offset. None of these steps says anything. If a user ends up with a short list or with repeated products, a developer reading logcat has nothing from this class to start from.

The quietest spot is appendData. Its condition, data not null and size above zero, sends a null page and an empty page down the same silent path. These mean different things: an empty page is most likely the normal end of the list, while a null one suggests that the response carried no list at all. Today both leave points as it was and nobody can tell them apart, so I want different texts and different levels for them.

The second blind spot is the relation between requests and pages. The start position is taken when the request is made, but the page is added to whatever the list holds when the answer arrives. If two requests go out before the first answer, both carry the same start, and the second page is then appended behind the first although it was asked for from the same place. points is a field of the fragment, so it outlives a single view, and creating the view again probably sends a further request. That makes the overlap plausible enough to deserve a visible sign.

Take an empty list and two requests before any answer. Both ask from position 0. If each answer brings 15 items, the present lines end with 30 held and no output. With the new lines the list still ends at 30, but the log has request #1 with start=0, then a warning that request #2 repeats start=0, then a page going from 0 to 15, then a page going from 15 to 30 followed by a warning that it joined at 15 but was last requested from 0. That sequence explains the repeated products by itself.

To get there I keep three small values in the fragment: the start of the latest request, a running count, and the time it was made. The start begins at -1, because 0 is a genuine first position and must not look like a repeat. For the time I use SystemClock.elapsedRealtime() and not the wall clock, since a clock adjustment during a request would make the difference meaningless. These values feed only the messages; no paging decision reads them.

The join check has a limit I accept. It compares with the latest request only, because appendData receives a list and no hint of which request it belongs to. If a third request goes out from 15 between the two answers, the late second page joins at 15 and passes unnoticed, though the third page then joins at 30 and triggers the warning. The elapsed time has the same limit, so the text says "after request #n" and does not claim to measure that page. Tying each page to its own request would mean changing ProductListCallback, which calls appendData with just response.dataLists, and that is more than diagnostics call for.

A repeated start is not always a fault. After an empty page the next load asks from the same position again, and a failed request probably leads to the same picture. I still log it as a warning, with the milliseconds since the previous request, because a gap of a few milliseconds reads as an overlap and a long one as a retry or an attempt past the end. Blocking the repeated request would be tempting, but it would alter loading, and the aim here is only to see what happens.

For hasMore I log both operands and the outcome. The callback passes the fragment's points and page, and page starts at 0 here. With 15 held and an offset of 0 the answer is true, and it would be true for an empty list as well, so the offset in the log shows at once whether page is ever raised; whether something else does that still has to be checked. ProductListCallback asks twice for one response, once for notifyLoadMoreComplete and once for setFooterHidden, so the message appears in pairs. I note that in a comment and do not add state to suppress the second one.

The messages go through android.util.Log directly under one tag, short enough for the tag length limit of older Android versions. I put the request and page messages in two private helpers so that requestData and appendData remain easy to read. Only sizes, positions, counts, durations and true/false flags are written, never anything from a PointInfo2, so the log reveals nothing about what the customer is offered.

A test should mainly pin down that behaviour is unchanged: a null page and an empty page leave points alone, a page of 15 on an empty list gives 15, and hasMore still gives true for 20 against 15 and false for 10 against 15. It could then check that a null page logs a warning, an empty one an informational line, and that two pages after two requests from 0 produce the join warning exactly once. The method signatures stay as they are, so the callback and PullDownListener, which calls requestData, need no change.

@@ -7,6 +7,8 @@
 package com.ct.client.myinfo.points.ctpoints;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,14 @@
 
   int page = 0;
 
+  private static final String TAG = "PointsExchangeList";
+
+  // The three fields below only feed the log messages; paging itself does not read them.
+  // Start position of the latest request, -1 until the first one is made.
+  private int lastRequestStart = -1;
+  private int requestCount = 0;
+  private long lastRequestTime = 0L;
+
   private static PointsExchangeListFragment instance = null;
 
   @Override
@@ -46,6 +56,9 @@
     fragmentView = inflater.inflate(R.layout.pulldownview, container, false);
 
 
+    // The list belongs to the fragment, so a rebuilt view can start with items already held.
+    Log.d(TAG, "onCreateView: held=" + points.size() + ", requests so far=" + requestCount
+        + ", restored=" + (savedInstanceState != null));
     adapter = new RedeemAdapter(getActivity(), points);
     initView();
     return fragmentView;
@@ -70,7 +83,9 @@
     ProdListTask task = new ProdListTask(getActivity());
     // Paging follows how many items are already held, so each page added by appendData moves the
     // next request forward; an empty list starts the request at position zero.
-    task.setPageFromPosition(points.size());
+    int start = points.size();
+    logRequest(start);
+    task.setPageFromPosition(start);
     task.setCallback(loadCallback);
     task.setSort("4");
     task.start();
@@ -79,16 +94,58 @@
   final boolean hasMore(List<PointInfo2> data, int offset) {
     // Returns true when the held count is at least offset; for example, 20 held against an offset
     // of 15 gives true, and 10 against 15 gives false.
-    return data.size() >= offset;
+    boolean more = data.size() >= offset;
+    // The callback asks twice per response, so this message appears in pairs.
+    Log.d(TAG, "hasMore: held=" + data.size() + ", offset=" + offset + " -> " + more);
+    return more;
   }
 
   /*
    * 加载更多
    */
   void appendData(List<PointInfo2> data) {
-    // Null or empty pages are ignored and leave the list unchanged.
+    // Null or empty pages leave the list unchanged and are only logged.
+    int before = points.size();
     if (data != null && data.size() > 0) {
       points.addAll(data);
+    }
+    logPage(data, before);
+  }
+
+  /*
+   * 记录一次列表请求的序号和起始位置
+   */
+  private void logRequest(int start) {
+    long now = SystemClock.elapsedRealtime();
+    requestCount++;
+    if (start == lastRequestStart) {
+      // The previous request came back empty, failed or is still running.
+      Log.w(TAG, "request #" + requestCount + " repeats start=" + start + ", "
+          + (now - lastRequestTime) + " ms after the previous one");
+    } else {
+      Log.d(TAG, "request #" + requestCount + " start=" + start);
+    }
+    lastRequestStart = start;
+    lastRequestTime = now;
+  }
+
+  /*
+   * 记录一页返回结果，只输出条数和耗时，不输出商品内容
+   */
+  private void logPage(List<PointInfo2> data, int before) {
+    String timing = ", " + (SystemClock.elapsedRealtime() - lastRequestTime)
+        + " ms after request #" + requestCount;
+    if (data == null) {
+      Log.w(TAG, "page is null, held stays " + before + timing);
+    } else if (data.isEmpty()) {
+      Log.i(TAG, "page is empty, held stays " + before + timing);
+    } else {
+      Log.d(TAG, "page added, held " + before + " -> " + points.size() + timing);
+      // A mismatch means that requests overlapped, so items may be in the list twice.
+      if (before != lastRequestStart) {
+        Log.w(TAG, "page joined at " + before + " but was last requested from "
+            + lastRequestStart);
+      }
     }
   }
 
